When a button is tapped during a break, the timer dialog counts down to zero and then just stays open showing zero. The user has to close it and tap the button again to reach the screen. Once the countdown runs out, the dialog should close and the screen should open by itself, with the same round handling as a normal tap. Closing the dialog early should not open anything later. A break whose end is exactly now should open the screen straight away instead of showing an empty countdown. The dialog must not outlive the activity.

Today `openAfterBreak` reads the break end from the preferences as epoch milliseconds and compares it with the current time. While `now <= breakEnd` holds, it inflates `dialog_timer`, starts the `CountdownView` with `breakEnd - now`, and shows a cancelable dialog. Nothing is attached to the end of that countdown. When it reaches zero, the dialog just sits there. The only way to the screen is to close the dialog and tap the same button again. Only then does the else branch reset a complete round and start the screen. The countdown tells the user the break is over, but the app does nothing about it.

Take an end of 1,000,500 and a now of 1,000,000. The present code shows a 500 ms countdown. After that it shows zero, and the user is still on the home screen with a dialog in front. With the new code, the same input shows the same 500 ms countdown. Then the dialog closes, the round counter is checked, and the screen opens. For the video button with a stored count of 11 and a round size of 11, the count is first put back to 0. That is exactly what a tap after the break would have done.

The work done after the break, resetting a complete round, starting the screen and finishing this activity, is needed in two places now: the else branch and the countdown's end. I move it into its own small method that takes the count key, round size and screen class, and both paths call it. I considered calling `openAfterBreak` again from the end callback. That would re-read the break end and compare it with the clock. Because of the `<=` test, a callback that fires a millisecond early would open a second dialog instead of the screen. Going straight to the shared method avoids that, and it also reads the round counter at the moment the screen opens rather than when the dialog appeared.

Hooking the end is done with the countdown library's own `setOnCountdownEndListener`, which belongs to the library the file already imports `CountdownView` from. I set the listener before calling `start`, so the end cannot slip past before anyone is listening. For the same reason the countdown now starts after `dialog.show()`.

The dialog is cancelable, and the user may close it before the break ends. In that case nothing should open later, or the screen would surprise them after they had moved on. A dismiss listener therefore stops the countdown, so its end callback never fires. The end callback itself also returns early if the dialog is no longer showing or the activity is finishing. That covers the case where dismissal and the end land close together.

There is one more case. The countdown keeps running while the activity is in the background. If it ends then, starting an activity from the background may be refused on newer Android versions. The `finish()` that follows would still run and leave the user with no screen at all. So the end callback always closes the dialog, but it only opens the screen when the lifecycle is at least `RESUMED`. If it is not, the user comes back to the home screen with no dialog. Their next tap lands in the branch where the break has passed and opens the screen normally. This needs an import of `androidx.lifecycle.Lifecycle`, which comes with AppCompat.

The activity can also be destroyed while the dialog is up, for example on a configuration change. A dialog left showing at that point leaks its window, and its countdown would outlive the activity. I keep the dialog currently shown in a field and dismiss it in a new `onDestroy`. The dismiss listener then stops the countdown and clears the field. After a recreation the dialog is simply gone and the user taps again, which matches how the rest of this screen treats coming back.

The comparison changes from `now <= breakEnd` to `now < breakEnd`. With an end of 1,000,000 and a now of 1,000,000, the present code opens a dialog with a countdown of 0. There is nothing to count, so it would show zero immediately. That is exactly the dead-end dialog this work removes. With the strict comparison, the same input goes to the else branch and opens the screen at once. The comment above the condition describes equality as waiting, so I rewrite it to keep the 500 ms example and to state that an end equal to now opens the screen. The comment on `openAfterBreak` also gains a line saying the dialog opens the screen on its own.

Callers are unaffected. `SignIn` and `Task_offer` only start this activity by class. The preference keys, the string format of the break end, the round sizes and the reset-only-when-complete rule all stay as they are. The task-offer button is not touched. Each earning screen is reached through the same reset, start and finish sequence as before; only the moment it can happen is new.

A test should pin down four things. When the countdown ends with the activity resumed, the screen starts and this activity finishes. The counter is zeroed only when it has reached the round size, so a count of 5 of 12 survives. Dismissing the dialog before the end starts nothing, even after the original end time passes. A break end equal to the current time opens the screen with no dialog shown. It is also worth checking that destroying the activity with the dialog up leaves no dialog showing and no later launch.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -24,6 +25,8 @@
 public class MainActivity extends AppCompatActivity {
 
     Button btn_scratchcard, btn_taskoffer, btn_watchads, btn_watchvideo;
+    // The timer dialog currently on screen, if any; dismissed with the activity so its window does not leak.
+    AlertDialog breakDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,19 @@
         });
     }
 
-    // while the break ("<screen>time", its end in milliseconds) runs, the timer dialog shows the time left;
-    // after it the screen opens, its round started again once done
+    @Override
+    protected void onDestroy() {
+        // Dismissing stops the countdown through the dismiss listener, so no end callback reaches a
+        // destroyed activity.
+        if (breakDialog != null && breakDialog.isShowing()) {
+            breakDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // while the break ("<screen>time", its end in milliseconds) runs, the timer dialog shows the time left
+    // and opens the screen by itself once it reaches zero; after the break the screen opens at once,
+    // its round started again once done
     void openAfterBreak(String timeKey, String countKey, int roundSize, Class<?> screen) {
         SharedPreferences sharedPreferences = getSharedPreferences("FreeMoney", MODE_PRIVATE);
         // The value is a string of epoch milliseconds; a missing key reads as 0, long past, so a
@@ -71,27 +85,53 @@
         long breakEnd = Long.parseLong(sharedPreferences.getString(timeKey, "0"));
         long now = System.currentTimeMillis();
 
-        // Equality still counts as waiting; e.g. an end of 1,000,500 and a now of 1,000,000 start
-        // a 500 ms countdown.
-        if (now <= breakEnd) {
+        // Only a break still ahead counts as waiting; e.g. an end of 1,000,500 and a now of 1,000,000
+        // start a 500 ms countdown, while an end equal to now opens the screen, nothing being left to count.
+        if (now < breakEnd) {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
             View mView = getLayoutInflater().inflate(R.layout.dialog_timer, null);
             CountdownView mCountdownView = mView.findViewById(R.id.ll);
-            mCountdownView.start(breakEnd - now);
             mBuilder.setView(mView);
             AlertDialog dialog = mBuilder.create();
             dialog.setCancelable(true);
+            // Closing the dialog stops the countdown, so a break the user dismissed never opens the
+            // screen later behind their back.
+            dialog.setOnDismissListener(d -> {
+                mCountdownView.stop();
+                if (breakDialog == dialog) {
+                    breakDialog = null;
+                }
+            });
+            mCountdownView.setOnCountdownEndListener(cv -> {
+                if (isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                // A launch from the background may be refused, and finish() would then leave the user
+                // with nothing; the closed dialog lets the next tap open the screen instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    openScreen(countKey, roundSize, screen);
+                }
+            });
+            breakDialog = dialog;
             dialog.show();
+            mCountdownView.start(breakEnd - now);
         } else {
-            // A round is reset only once complete; a count of 5 of 12 is kept, so the user resumes
-            // mid-round.
-            if (sharedPreferences.getInt(countKey, 0) >= roundSize) {
-                SharedPreferences.Editor sEdit = sharedPreferences.edit();
-                sEdit.putInt(countKey, 0);
-                sEdit.apply();
-            }
-            startActivity(new Intent(getApplicationContext(), screen));
-            finish();
+            openScreen(countKey, roundSize, screen);
         }
     }
+
+    // Starts the screen of a round and closes this one.
+    void openScreen(String countKey, int roundSize, Class<?> screen) {
+        SharedPreferences sharedPreferences = getSharedPreferences("FreeMoney", MODE_PRIVATE);
+        // A round is reset only once complete; a count of 5 of 12 is kept, so the user resumes
+        // mid-round.
+        if (sharedPreferences.getInt(countKey, 0) >= roundSize) {
+            SharedPreferences.Editor sEdit = sharedPreferences.edit();
+            sEdit.putInt(countKey, 0);
+            sEdit.apply();
+        }
+        startActivity(new Intent(getApplicationContext(), screen));
+        finish();
+    }
 }
